When the tag screen tests fail, they mostly say nothing useful. If the activity has no flow layout, if a chip index is out of range, if a chip is not Checkable, or if the backend has no user 1 or no "tag" array, the test dies with a bare NullPointerException or ClassCastException. Their plain assertEquals/assertTrue checks report only "expected X but was Y", without saying which of the three stores (chips, server, local table) disagrees. Failures should name what was expected where and show what was actually there. The tests should also confirm that each clicked chip really changed state.

The tests compare one selection in three places: the chips' checked states, the user's "tag" array on Backend, and the rows in the TagDao table. Every comparison is a bare JUnit assertion, and every access to a chip or to the server array is an unchecked chain of calls. When everything works, that is fine. When something breaks, the failure report says almost nothing about which of the three places went wrong or why.

Take the chip helper first. checked(position) does ((Checkable) flow.getChildAt(position)).isChecked(), and its own comment admits that the cast assumes every child implements Checkable. Suppose the layout shows fewer chips than the test expects. Then checked(2) on a flow with two children gets null from getChildAt and throws a NullPointerException from inside the helper. If the flow layout wraps its chips in a container that is not Checkable, the cast throws a ClassCastException that names only the view class and Checkable. In neither case does the message say which position was asked for or how many children the flow really has. The clicks in both tests have the same flaw, since flow.getChildAt(1).performClick() on a missing child is another unexplained NPE.

I want one place that turns a chip index into a view and fails with a clear message when the index is out of range. I will call it chip(position). It asserts that the position lies from 0 up to, but not including, flow.getChildCount(), and it reports both numbers. For example, chip(8) on the eight-chip flow now fails with "no chip at position 8; the flow has 8 children" instead of a null pointer two frames later. checked builds on chip and then tests instanceof Checkable before casting. If the test fails, the message names the position and the real class. The clicks go through chip too, so an index problem gives the same message whether the test reads a chip or clicks one. That needs an import of android.view.View. The comment on checked has to change, because the cast no longer rests on an unchecked assumption.

setUp has a similar gap. flow comes from activity.findViewById(R.id.flowlayout), and nothing checks it. If the layout id changes or the activity inflates a different layout, every test fails with an NPE at its first use of flow. The cause sits in setUp, not in the test that reports it. An assertNotNull right after the lookup, with a message saying that TagActivity has no flowlayout view, moves the failure to where the cause is. That needs assertNotNull among the static imports. I don't need fail, because chip and checked can express their conditions as assertTrue.

The server side is the third gap. Both tests write Backend.find("users", "id", 1).getJSONArray("tag").toJSONString() inline. If login did not create user 1, find probably returns null and the chain throws. If the user exists but has no tag array yet, getJSONArray probably returns null and toJSONString throws. I will move the chain into a helper, serverTags(), that asserts each link is non-null with a message saying which one is missing, and then returns the same string as before. I call Backend.find again for each step instead of holding the user in a local. That keeps the helper free of a type I would otherwise have to import, and the in-process backend makes repeated lookups cheap. The string the tests compare, such as "[1,2,3]" or "[3]", is exactly what the inline chain produced, so those checks keep their strength.

The remaining assertions get messages that say which store is being checked. For the local table, the message includes the full saved() list, which is the information a developer needs when the count is wrong. Today, assertEquals(3, saved().size()) failing with "expected 3 but was 2" does not say which id went missing. With the list in the message, the same failure reads "local tag table should hold ids 1, 2 and 3 but holds [1, 3]", which points straight at the click not being saved. The toast comparison gets a message too. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and "expected 您必须保证至少有一个标签 but was null" is much clearer with a note that the refusal toast was expected.

I also want to sharpen each test by one check each. The first test verifies the chips before the click but never verifies chip 1 after clicking it. The server and the table could agree while the chip itself stays unchecked, and the test would not notice. Asserting checked(1) after the settle closes that hole. In the second test, the comment says clicking chip 0 unchecks it and leaves only id 3. Nothing confirms that the first click took effect before the refused second click. If chip 0 were still checked, the second click would be a normal uncheck rather than a refusal, and the later failures would point in the wrong direction. An assertFalse on checked(0) between the two clicks pins that step down.

I am not removing or weakening anything. Every existing assertion keeps its expected value and now only carries a message. The comparisons against literal strings and counts stay exactly as they are. The preselection comment and the position-to-id comment remain true, because the chip indexes and the ids they stand for do not change.

Edge cases are the bounds in chip. A negative index is also rejected, because getChildAt would return null for it as well. The bounds are read from flow.getChildCount() at call time, so the helper never hard-codes the eight chips that the first test asserts. The instanceof check fails on a null child too, but the bounds check runs first, so a null from a valid index would only mean the layout is broken. The message naming the position still covers that case.

What the tests pin down after this is the same behaviour as before plus two state changes on the chips: chip 1 becomes checked after it is clicked, and chip 0 becomes unchecked before the refused click on chip 2. Every failure now says which of the three stores disagrees and shows what it actually held.

@@ -8,6 +8,7 @@
 package com.alderia.cn.account;
 
 import android.widget.Checkable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alderia.cn.App;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,27 @@
         TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
         TestBackend.settle();
         flow = activity.findViewById(R.id.flowlayout);
+        assertNotNull("TagActivity has no view with id flowlayout", flow);
     }
 
     /**
-     * Position is a chip index in the flow; the cast assumes every child implements Checkable.
+     * The child at a chip index, failing with the flow's real child count instead of a null
+     * pointer when the index is out of range.
+     */
+    private View chip(int position) {
+        assertTrue("no chip at position " + position + "; the flow has " + flow.getChildCount()
+                + " children", position >= 0 && position < flow.getChildCount());
+        return flow.getChildAt(position);
+    }
+
+    /**
+     * Position is a chip index in the flow; fails with the chip's class if it is not Checkable.
      */
     private boolean checked(int position) {
-        return ((Checkable) flow.getChildAt(position)).isChecked();
+        View chip = chip(position);
+        assertTrue("chip at position " + position + " is a " + chip.getClass().getName()
+                + ", which is not Checkable", chip instanceof Checkable);
+        return ((Checkable) chip).isChecked();
     }
 
     /**
@@ -71,20 +87,34 @@
         return ids;
     }
 
+    /**
+     * The user's "tag" array on Backend as JSON, failing with a message when the user or the
+     * array is missing instead of a null pointer.
+     */
+    private String serverTags() {
+        assertNotNull("Backend has no user with id 1 after login",
+                Backend.find("users", "id", 1));
+        assertNotNull("user 1 on Backend has no \"tag\" array",
+                Backend.find("users", "id", 1).getJSONArray("tag"));
+        return Backend.find("users", "id", 1).getJSONArray("tag").toJSONString();
+    }
+
     @Test
     public void interestsArePreselectedAndSavedToServerAndDatabase() {
         // Chips 0 and 2 match the seeded ids 1 and 3, so the chip at position p stands for tag id
         // p + 1, as the [1,2,3] check after clicking position 1 confirms.
-        assertEquals(8, flow.getChildCount());
-        assertTrue(checked(0));
-        assertFalse(checked(1));
-        assertTrue(checked(2));
+        assertEquals("flow should show one chip per interest", 8, flow.getChildCount());
+        assertTrue("chip 0 (seeded id 1) should start checked", checked(0));
+        assertFalse("chip 1 (id 2) was not seeded and should start unchecked", checked(1));
+        assertTrue("chip 2 (seeded id 3) should start checked", checked(2));
 
-        flow.getChildAt(1).performClick();   // 旅游
+        chip(1).performClick();   // 旅游
         TestBackend.settle();
-        assertEquals("[1,2,3]", Backend.find("users", "id", 1).getJSONArray("tag").toJSONString());
-        assertEquals(3, saved().size());
-        assertTrue(saved().contains(2L));
+        assertTrue("chip 1 should be checked after clicking it", checked(1));
+        assertEquals("server tag array after selecting chip 1", "[1,2,3]", serverTags());
+        assertEquals("local tag table should hold ids 1, 2 and 3 but holds " + saved(),
+                3, saved().size());
+        assertTrue("local tag table lacks id 2: " + saved(), saved().contains(2L));
     }
 
     @Test
@@ -92,13 +122,16 @@
         // Unchecking chip 0 drops id 1 and leaves only id 3. The next click on chip 2 would empty
         // the selection, so it is refused with a toast: the chip stays checked, the server array
         // stays [3] and one row stays in the table.
-        flow.getChildAt(0).performClick();
+        chip(0).performClick();
         TestBackend.settle();
-        flow.getChildAt(2).performClick();
+        assertFalse("chip 0 should be unchecked after clicking it", checked(0));
+        chip(2).performClick();
         TestBackend.settle();
-        assertEquals("您必须保证至少有一个标签", ShadowToast.getTextOfLatestToast());
-        assertEquals("[3]", Backend.find("users", "id", 1).getJSONArray("tag").toJSONString());
-        assertEquals(1, saved().size());
-        assertTrue(checked(2));
+        assertEquals("clearing the last interest should be refused with a toast",
+                "您必须保证至少有一个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("server tag array should keep the last interest", "[3]", serverTags());
+        assertEquals("local tag table should keep one row but holds " + saved(),
+                1, saved().size());
+        assertTrue("chip 2 should stay checked after the refused click", checked(2));
     }
 }
